The grid card's ad-unit lookup is split across a public accessor and a private builder that also writes the cache field, and the content binding looks the list up twice. This should read as one obvious build-once lookup, with no change in behaviour.

Today `getAdUnits` checks whether `adUnits` is already set. If it is not, it delegates to a private `loadAdUnits`. That method assigns a fresh `ArrayList` to the field, fills it with every product whose package names are empty, and returns it. So the caching decision lives in one method and the cache write lives in another. `loadAdUnits` is documented as "rebuilds the list from scratch", but it is only ever reached when the field is null. It is private, so nothing else calls it. `injectContent` then calls `getAdUnits()` twice in a row: once for the size check and once for `get(0)`.

I want to fold the builder into the accessor as a single `if (adUnits == null) { ... } return adUnits;` block. That way the lazy build and its single assignment sit in one place. I also want `injectContent` to take the list into a local once and reuse it. I considered keeping `loadAdUnits` and just inlining the null check. That would still leave a method whose name promises a reload it never performs on later calls. Removing it is the simpler result. I keep the two existing comments, about the cache not following later changes to `mProducts` and about the ad-unit rule with its example, and merge them onto the accessor so they stay true.

Behaviour must stay identical. For products [appA, ad1, ad2], the first call still gives [ad1, ad2], and later calls return the same list instance even after the adapter removes entries from `mProducts`. A null `mProducts` still gives an empty list that is cached. In `injectContent`, the condition "overlay off and at least one ad unit" is unchanged. With overlays off and [ad1, ad2], the logo is still decorated from ad1. With overlays on, or with no ad units, nothing is decorated.

`isAdvertisement` and `loadAdsFromCache` go through `getAdUnits()` as before, so they need no change. A test should pin down three things: repeated `getAdUnits()` calls return the same instance, the filtering of package-less products, and the empty result for null products.

@@ -58,8 +58,9 @@
             cardHolder.vGridView.setHasFixedSize(true);
             // The card-level ad-choices logo is filled only when overlays are off and at least one
             // ad unit exists, always from the first ad unit.
-            if (!mShowOverlay && getAdUnits().size() > 0) {
-                AdUnit adUnit = getAdUnits().get(0);
+            List<AdUnit> units = getAdUnits();
+            if (!mShowOverlay && !units.isEmpty()) {
+                AdUnit adUnit = units.get(0);
                 CardNativeAdDecorator.decorateAdChoices(cardHolder.vAdChoicesLogo, adUnit.getAdChoicesLogoUrl(), adUnit.getAdChoicesClickUrl());
                 mViewDecorator.fillDrawableResource(mContext, adUnit.getAdChoicesLogoUrl(), cardHolder.vAdChoicesLogo, null, 0, 0, false, false, getAnalyticsId());
             }
@@ -80,26 +81,16 @@
 
     @Override
     public List<AdUnit> getAdUnits() {
-        // Cached after the first build, so later changes to mProducts are not reflected in the
-        // returned list.
-        if (adUnits != null) {
-            return adUnits;
-        } else {
-            return loadAdUnits();
-        }
-    }
-
-    /**
-     * Rebuilds the list from scratch: a product counts as an ad unit when its package names are
-     * null or empty, e.g. products [appA, ad1, ad2] give [ad1, ad2]; a null mProducts gives an
-     * empty list.
-     */
-    private List<AdUnit> loadAdUnits() {
-        adUnits = new ArrayList<>();
-        if (mProducts != null) {
-            for (Product product : mProducts) {
-                if (TextUtils.isEmpty(product.getPackageNames())) {
-                    adUnits.add(product);
+        // Built on the first call and cached, so later changes to mProducts are not reflected in the
+        // returned list. A product counts as an ad unit when its package names are null or empty,
+        // e.g. products [appA, ad1, ad2] give [ad1, ad2]; a null mProducts gives an empty list.
+        if (adUnits == null) {
+            adUnits = new ArrayList<>();
+            if (mProducts != null) {
+                for (Product product : mProducts) {
+                    if (TextUtils.isEmpty(product.getPackageNames())) {
+                        adUnits.add(product);
+                    }
                 }
             }
         }
